The grab tests only show players being refused when the config turns them off. Nothing checks that, with the shipped config, a frozen player can actually be grabbed, carried along the look and dropped. Without that case, breaking player grabs would go unnoticed.

The existing coverage of players sits in nothingIsGrabbedThroughWallsBeyondReachOrWhenConfigForbids. There a second, standless player stands at (3.5, 64, 0.5). The config is rewritten to "players = false", and the test asserts that turning to -90 and right-clicking does not send GrabStatePacket(true). That is the negative half only. frozenMobIsGrabbedCarriedByTheLookAndDropped covers the positive path, but only for a mob. So a regression that refused every player, whatever the config says, would still pass the whole class.

I want a dedicated positive test rather than a tacked-on check at the end of the refusal test. That test edits the config twice, places blocks and has several other targets in the world, so a grab there would depend on all of that state. A fresh test with only the host and one standless player keeps the shipped config, which is what "allows" means here. Since up already runs under a new n, "Jotaro" + n gives a fresh name and avoids the component carry-over described in the field comment.

The geometry follows the mob test. Yaw 0 faces +z and -90 faces +x. So the player first turns to -90 to face the target at x 3.5, grabs it, then turns back to 0 to carry it toward +z. The grab distance is eye to box centre. For a standing player whose box centre is 64.9, seen from an eye at 65.62, that is sqrt(9 + 0.72²) ≈ 3.085, against about 3.07 for the mob. After the carry, x should be about 0.5 and z about 3.585. I use a 0.02 tolerance on z because the exact eye and box heights come from the game, not from this file. The new test also checks the HeldPositionPacket at the reached position, and that a second right-click is canceled and sends GrabStatePacket(false), so release is covered too.

Under the present tests a player-grab break goes unnoticed. With the new test it fails at the first GrabStatePacket(true) assertion or at the z position. No other test, helper or the config handling in down needs to change, because this test never calls cfg.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    void frozenPlayerIsGrabbedAndCarriedWhenConfigAllows() {
+        ServerPlayer other = s.addPlayer("Jotaro" + n, false);
+        other.m_6021_(3.5, 64, 0.5);
+        stopTime(p);
+        // With players left at true in the config, the frozen player at x 3.5 can be grabbed.
+        c.turn(-90, 0);
+        assertTrue(c.rightClick().isCanceled());
+        assertTrue(got(p, new GrabStatePacket(true)));
+        c.turn(0, 0);
+        c.tick();
+        s.tick();
+        // held at its grab distance (eye to box centre, about 3.085) along the new look (+z)
+        assertEquals(0.5, other.m_20185_(), 0.01);
+        assertEquals(3.585, other.m_20189_(), 0.02);
+        assertTrue(got(p, new HeldPositionPacket(other.m_19879_(), other.m_20185_(), other.m_20186_(), other.m_20189_())));
+        assertTrue(c.rightClick().isCanceled());
+        assertTrue(got(p, new GrabStatePacket(false)));
+    }
+
+    @Test
     void nothingIsGrabbedThroughWallsBeyondReachOrWhenConfigForbids() throws Exception {
         s.spawnMob(0.5, 64, 3.5);
         s.spawnMob(0.5, 64, -8);
